The paged list gets confused when requests overlap. A load-more can fire again before the previous page has come back, so the same page may be asked for twice and appended twice. If the user pulls to refresh while a load-more is still out, the late load-more reply can be appended after the fresh first page, mixing stale items into the list.

Only the newest request's reply should be shown. A refresh should win over anything still pending, and the hosting screen should be able to ask whether a load is in progress.

Today `requestPage` is fire-and-forget. Every call goes straight to `HappyTribeApi.loadGiftList` with the page it was given and the base class's `pageSize`. Whatever the callback receives goes to `handleResult(isRefresh, data)` or `showError(errorResult)`. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

Two triggers can overlap. The load-more listener calls `requestPage(false, page + 1)`, and its comment says it does not advance the page counter itself. The counter is probably only moved on inside `handleResult` once the reply lands. So if the list fires `onLoadMore` twice before the first reply comes back, both calls read the same `page`. Say page 2 is shown: both ask for page 3, and both replies go to `handleResult(false, ...)`. That probably appends page 3 twice.

The refresh listener calls `requestPage(true, 1)` whenever the user pulls, regardless of what is in flight. Take page 2 as shown, with a load-more for page 3 already out, and the user pulls. If the page-1 reply arrives first, `handleResult(true, list1)` replaces the items. Then the page-3 reply arrives and `handleResult(false, list3)` appends page 3 straight after the new page 1, skipping page 2. The counter probably ends up wrong as well. If the replies come in the other order, the refresh happens to clean up. Correctness currently depends on network timing.

What I want is a simple rule: only the newest request's reply counts. A load-more is skipped while anything is still out, because the outstanding reply will move things along anyway. A refresh is always sent, because the user asked for fresh data, and it makes every earlier request stale. I also want the fragment to answer "is a load running?" for the hosting screen or a test, rather than having that guessed from the refresh spinner.

The mechanism is a request counter, `requestSerial`, plus a `requestInFlight` flag. When a request is actually sent, the counter is bumped, the new value is captured in a final local `serial` for the anonymous callback, and the flag is set. Both callback methods first call a helper, `finishRequest(serial)`. It returns false when `serial` no longer equals `requestSerial`, meaning a newer request went out, and the reply is then ignored. Otherwise it clears `requestInFlight` and returns true, and the existing handling runs unchanged. A public `isLoading()` simply returns the flag.

I considered a bare boolean alone, refusing any request while one is out. That breaks pull-to-refresh: a user pulling during a slow load-more would get nothing, and the swipe spinner would never be answered. It also cannot reject a stale reply, because by the time that reply arrives the flag only says "something is out", not which request it belongs to. Cancelling the underlying HTTP call would be cleaner, but the only visible entry point is `loadGiftList` with a callback, and I see no handle to cancel it. The counter works without touching the API.

The asymmetry is deliberate. The guard is `!isRefresh && requestInFlight`, so only load-more is dropped. Two refreshes in a row are both sent, and only the second one's reply is used. That is what a user pulling twice expects. `refreshFirstPage`, which `initViews` calls for the first load, goes through the same path with `isRefresh` true. So the initial load is never blocked, even if something else got in first.

Errors get the same treatment as successes. A stale load-more failing after a refresh has already succeeded should not pop an error over good data, so `onErrorResponse` also checks `finishRequest` before `showError`. When the newest request fails, the flag is cleared and the error is shown exactly as today. That means the next load-more or refresh is not locked out after a failure.

One point still has to be checked against the base class and the list widget. When `onLoadMore` is dropped, `MyRecyclerView` has probably already switched its footer into a loading state. I expect the outstanding request's `handleResult` to reset that footer when it finishes, since the base class probably does this for every reply. If instead it only resets the footer for the exact call that triggered it, a dropped load-more could leave the footer spinning. Likewise, when a refresh makes a load-more stale, the refresh's own `handleResult(true, ...)` should clear both the swipe spinner and the footer. All of this runs on the main thread, since the listeners are UI callbacks and the response callback probably posts there too. So the counter and flag need no synchronisation.

Callers create the fragment only by its class name, so nothing they do changes. The public field `adapter`, `refreshFirstPage` and `requestPage` keep their signatures. `requestPage` can now return without sending anything, but only for load-more while busy. The comments need mending. The class header now describes the newest-request rule, the load-more comment notes that a busy call is dropped, and the refresh comment says it supersedes older requests.

Replaying the two cases under the new lines: with page 2 shown, the first load-more sends page 3 as serial 3 and sets the flag. A second `onLoadMore` sees `isRefresh` false and the flag true, so it returns without a request, and page 3 is appended once. In the overlap case, the load-more for page 3 is serial 3 and the pull sends page 1 as serial 4. Whichever order the replies arrive in, the page-3 reply carries 3, which does not equal `requestSerial` of 4, so it is dropped. The page-1 reply passes, clears the flag and replaces the list.

A test should fake `loadGiftList` so it captures callbacks instead of answering them. It should then pin down four things. A second load-more while one is pending produces no second call. A refresh while a load-more is pending is still sent. Answering the older callback after the newer one leaves `handleResult` and `showError` uncalled for it. And `isLoading()` is true between sending and the newest reply, then false after both a success and an error.

@@ -2,8 +2,10 @@
  * Shows a paged list in a RecyclerView with pull-to-refresh and load-more. loadData finds the list
  * and refresh views and wires their listeners. initViews then asks for page 1. requestPage fetches
  * one page through HappyTribeApi.loadGiftList and passes the list, with a refresh flag, to the
- * base class's handleResult. updateView binds the base class's items to the adapter. The fields
- * page, pageSize and items come from UIRecyclerFragment.
+ * base class's handleResult. Only the newest request is answered: a load-more is dropped while
+ * another request is still out, and a refresh makes the replies of earlier requests stale.
+ * updateView binds the base class's items to the adapter. The fields page, pageSize and items
+ * come from UIRecyclerFragment.
  */
 package xyz.zendenor.happytribe.ui.fragment;
 
@@ -31,6 +33,13 @@
 
 public class DatasFragment extends UIRecyclerFragment {
     public DataAdapter adapter;
+
+    // Counts the requests sent so far. Each reply compares its own number with this one to tell
+    // whether a newer request has been sent since.
+    private int requestSerial;
+
+    // True from the moment a request is sent until the reply of the newest request comes back.
+    private boolean requestInFlight;
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +73,8 @@
             public void onLoadMore() {
                 // Load-more asks for the page after the current one, for example page 3 after page
                 // 2, with isRefresh false. This method does not advance the page counter itself.
+                // While another request is still out, requestPage drops the call, so the same page
+                // is not asked for twice.
                 requestPage(false, page + 1);
             }
         });
@@ -72,7 +83,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always starts again at page 1 with isRefresh true.
+                // Pull-to-refresh always starts again at page 1 with isRefresh true. It is sent even
+                // while another request is out, and the reply of that older request is then ignored.
                 requestPage(true, 1);
             }
         });
@@ -89,6 +101,11 @@
         requestPage(true, 1);
     }
 
+    // Tells whether a request has been sent and the reply of the newest one has not come back yet.
+    public final boolean isLoading() {
+        return requestInFlight;
+    }
+
     @Override
     public void updateView() {
         // The adapter is created on the first delivery and then reused. Later deliveries only swap
@@ -103,17 +120,33 @@
     }
 
     public final void requestPage(final boolean isRefresh, int page) {
+        if (!isRefresh && requestInFlight) {
+            // A load-more while another request is still out is dropped. The request already out
+            // is answered first, and a later load-more then asks again.
+            return;
+        }
+        // Every request gets a new number. A reply whose number is no longer the newest one is
+        // stale and is thrown away.
+        requestSerial++;
+        final int serial = requestSerial;
+        requestInFlight = true;
         // Page size comes from the base class, so every request, whether refresh or load-more,
         // asks for the same number of items.
         HappyTribeApi.loadGiftList(context, page, pageSize,
                 new ResponseCallback() {
                     @Override
                     public void onErrorResponse(ResponseBean errorResult) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // The error reply goes unchanged to the base class's showError.
                         showError(errorResult);
                     }
                     @Override
                     public void onSuccessResponse(Object object) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         AppResponseDto dto = (AppResponseDto) object;
                         // A null reply still reaches handleResult, with null data and the same
                         // refresh flag.
@@ -126,4 +159,14 @@
                     }
                 });
     }
+
+    private boolean finishRequest(int serial) {
+        // Only the reply of the newest request ends the loading state and is shown. A reply to an
+        // older one would mix stale items into the list, so it is ignored.
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
 }
